The gesture listener reports pinches and clicks, but a horizontal flick across the player goes nowhere: the fling callback ignores everything it receives. Views that want to react to a swipe, for example to move to the next or previous item, would have to set up their own detector beside this one.

Let callers register and unregister callbacks by id for a swipe to the left and a swipe to the right, the same way they do for the existing events. Mostly vertical flings must not count, and neither must the finger movement that ends a pinch. Existing events and return values stay as they are.

The gesture detector already calls `onFling` with the two motion events and both velocities, but the present body only returns `false`. The information needed to recognise a swipe therefore arrives in this class and is dropped. The three maps cover pinch-out, pinch-in and click, so a caller has no id-based way to hear about a swipe. PlayerView creates its listener with `GestureListener()`, so it can use the new registrations on that same object without constructing it differently.

I add two events, swipe left and swipe right, each with its own `ConcurrentHashMap` of callbacks and its own register and unregister functions. This follows the pattern the class uses for clicks, including replacement when an id is registered again. A single swipe event with a direction argument would need fewer functions, but it would break the convention that every callback is a plain `() -> Unit`. It would also force each caller to filter out the direction it does not care about.

To classify a fling I compare `abs(velocityX)` with `abs(velocityY)` and require the horizontal part to be strictly larger. The sign of `velocityX` then gives the direction: positive is to the right, negative is to the left. I do not add a speed threshold, because Android's `GestureDetector` only reports a fling once its own minimum velocity is exceeded. A second limit would be one more setting to tune without a clear need. An exactly diagonal fling fires nothing, which is a reasonable answer for an ambiguous movement.

The harder case is a pinch. When two fingers move apart and lift one after the other, the last finger can still be moving fast enough for the gesture detector to report a fling. Without a guard, one pinch could fire both a pinch callback and a swipe callback. I therefore record `detector.eventTime` in `onScaleBegin` and compare it with `e2.downTime` in `onFling`. The down time is when the first finger of the current touch went down, so a scale that began at or after it belongs to the same touch, and the fling is ignored.

The alternative is a boolean that is set when scaling begins and cleared when the next touch starts. That needs a reset in another callback, and clearing it at the end of the scale would be too early, because the fling can arrive after that. The timestamp needs no reset: the next touch has a later down time, so the old value stops matching by itself. The field starts at -1, which is below any real down time, so the first swipe is not blocked. The rule also covers a scale that turns out too small to count as a pinch. Such a touch fires no swipe, which I accept because two-finger movement is not a swipe.

Take a touch with `downTime` 10000, no earlier scale, `velocityX` -2400 and `velocityY` 300. Today `onFling` returns `false` and no callback runs. With the change, -1 is below 10000 and 2400 is greater than 300, so the swipe-left callbacks run, and the result is still `false`. Now take a touch with `downTime` 20000 whose scale begins at 20150 and which ends with velocities 1800 and 400. The velocities alone would make it a swipe to the right, but 20150 is not below 20000, so nothing fires. A later touch with `downTime` 21000 can be a swipe again.

I keep the `false` return from `onFling`, so the host view sees the same answer as before, and `onScaleBegin` still returns `true`. The header comment speaks of three maps and names only the old events, so it has to be updated. A subclass that overrides `onScaleBegin` without calling super would lose the pinch guard; whether any exists still has to be checked. It is also worth checking that the host view keeps passing touch events to the gesture detector after the first one, since a fling is only recognised at the end of a touch.

Tests should pin down a left and a right fling each reaching only its own callbacks, and a mostly vertical or exactly diagonal fling reaching neither. They should also cover a fling in the same touch as a scale being ignored, followed by a swipe in the next touch that does fire. Finally, an unregistered id must no longer be called, and a second registration under the same id must replace the first.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from both a scale detector and a gesture detector and turns them into
- * pinch-out, pinch-in and click events. Callers register callbacks by string id in three
- * concurrent maps, which can change while events are being delivered. A registration with an id
- * already in the map replaces the earlier callback. A pinch is judged only once, when the scale
- * gesture ends, and only if the scale factor has moved far enough from 1.
+ * pinch-out, pinch-in, click, swipe-left and swipe-right events. Callers register callbacks by
+ * string id in one concurrent map per event, which can change while events are being delivered. A
+ * registration with an id already in the map replaces the earlier callback. A pinch is judged only
+ * once, when the scale gesture ends, and only if the scale factor has moved far enough from 1. A
+ * fling in the same touch as a scale gesture is not a swipe.
  */
 package com.syvetro.fx.player.skins.views.listeners
 
@@ -23,6 +24,11 @@
     private val onPinchOutEventListeners = ConcurrentHashMap<String,() -> Unit>()
     private val onPinchInEventListeners = ConcurrentHashMap<String,() -> Unit>()
     private val onClickEventListeners = ConcurrentHashMap<String,() -> Unit>()
+    private val onSwipeLeftEventListeners = ConcurrentHashMap<String,() -> Unit>()
+    private val onSwipeRightEventListeners = ConcurrentHashMap<String,() -> Unit>()
+
+    // event time at which the latest scale gesture began, -1 before the first one
+    private var lastScaleBeginTime = -1L
 
     /**
      * Returning false tells the scale detector the step was not handled, so it keeps adding up
@@ -33,6 +39,7 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      lastScaleBeginTime = detector.eventTime
       return true
     }
 
@@ -77,7 +84,23 @@
       return false
     }
 
+    /**
+     * A mostly horizontal fling is a swipe to the left or to the right. The gesture detector only
+     * reports flings above its minimum velocity, so the speed is not checked again here. Returning
+     * false reports the fling as not consumed.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+      // the last finger of a pinch can still move fast when it is lifted, that is not a swipe
+      val isPartOfScale = lastScaleBeginTime >= e2.downTime
+      if (!isPartOfScale && abs(velocityX) > abs(velocityY)) {
+        if (velocityX > 0) {
+          // call onSwipeRight listeners
+          onSwipeRightEventListeners.values.forEach { it() }
+        } else {
+          // call onSwipeLeft listeners
+          onSwipeLeftEventListeners.values.forEach { it() }
+        }
+      }
       return false
     }
 
@@ -112,4 +135,20 @@
     fun unregisterFromOnClickEvent(uniqueId: String) {
         onClickEventListeners.remove(uniqueId)
     }
+
+    fun registerToOnSwipeLeftEvent(uniqueId: String, onSwipeLeftEvent: () -> Unit) {
+        onSwipeLeftEventListeners[uniqueId] = onSwipeLeftEvent
+    }
+
+    fun unregisterFromOnSwipeLeftEvent(uniqueId: String) {
+        onSwipeLeftEventListeners.remove(uniqueId)
+    }
+
+    fun registerToOnSwipeRightEvent(uniqueId: String, onSwipeRightEvent: () -> Unit) {
+        onSwipeRightEventListeners[uniqueId] = onSwipeRightEvent
+    }
+
+    fun unregisterFromOnSwipeRightEvent(uniqueId: String) {
+        onSwipeRightEventListeners.remove(uniqueId)
+    }
 }
